The battle detail screen shows each key of the extra battle values as one row of text. When a value is itself an object or a list of objects, the row holds raw JSON, with braces, quotes and commas run together, which nobody can read comfortably on a phone. Nested values should appear as titled, indented groups with one row per entry, and list items should be numbered from 1. Very deep nesting must not squeeze the text off the screen. Plain values, lists of plain values, and text that is not a JSON object should look as they do today.

The screen takes the string extra "param", parses it as a JSON object and walks its keys. For every key it calls addRow with json.optString(key), so whatever the value is, it ends up as a single string after the name and the separator. For a string or a number that is right. For an object or an array, optString returns the serialised JSON, and the comment above the loop says as much: a nested value shows as its JSON text.

Take {"kda":"5/2/7","players":[{"name":"A","kill":3}]}. Under the present loop the first key gives the row "kda：5/2/7", which is good. The second gives the row players：[{"name":"A","kill":3}], and with ten players that becomes a wall of punctuation wrapped over many lines. The information is there, but the reader has to parse it by eye. The gap is in how the loop treats types: it never looks at what a value is, only at its text.

What I want instead is a heading "players：", under it an indented heading "1：", and under that the rows "name：A" and "kill：3" in whatever order keys() gives. The simple key keeps its row "kda：5/2/7" exactly. So the work is to ask each value for its type before choosing between a row and a group, and to do this recursively, since a list item is usually an object of its own.

The first alternative is to keep one TextView per key and pretty-print the JSON with toString(2). That is a tiny change, but it still shows braces and quotes, and long lines lose their indentation as soon as they wrap. The second is to flatten the names into paths such as "players.1.name". That keeps the flat list but repeats a long prefix on each row. Real nested layouts avoid both problems, because the indentation belongs to the container and a wrapped line stays inside it.

So I give each group its own vertical LinearLayout with left padding, added to the layout that holds its heading. The code that writes rows does not need to know about depth for indentation; it just adds to the layout it receives. That lets addRow keep its parameters, and every existing call to it outside the loop stays as it is. The one thing I change there is that it returns the TextView it creates, so that a heading can reuse it with an empty value and then be set in bold. Without the bold, a heading would look the same as a row whose value is an empty string.

The loop moves into addObject, which does one thing per key and hands the choice to addValue. That method receives both the value and the text that optString gives for it. Passing the text along is deliberate: a plain value then reaches addRow with the same string as now. A JSON null, for instance, is neither a JSONObject nor a JSONArray, so it falls through to the row branch with the text it already has.

Lists need a decision. Numbering every list would turn {"items":[1001,1002]} into a heading and two rows reading "1：1001" and "2：1002", which is taller and arguably less clear than the present single row items：[1001,1002]. I only open a group for a list that contains at least one object or list, which hasNested decides. Once a list is opened, all its entries are numbered, including any plain ones among them, so that positions stay true. Counting starts at 1, since these numbers are for people and not for code.

Empty values are the next edge. An empty object would give a heading with nothing beneath it, which looks like a loading failure. I require length() to be above zero before opening a group, so {"bonus":{}} still gives the row bonus：{}. An empty array contains nothing nested and stays a row for the same reason. A list such as [{}] does open, and shows the single row 1：{} under its heading, which is honest about what it holds.

Depth needs a limit, because every level takes another 16 dp from the left edge and the data's shape is decided by whoever opens the screen. I allow three levels. With {"a":{"b":{"c":{"d":{"e":1}}}}} the keys a, b and c become headings, and inside the third group the value of d is written as the row d：{"e":1}. Nothing is dropped; beyond the limit the screen simply falls back to what it does now for any nested value. Three levels should cover a list of players with a small object inside each.

An empty key is legal in JSON, and addRow already treats an empty name as "show the value alone". For a heading that would mean a blank bold line, so addSection leaves the heading out when the name is empty and still indents the entries. This is a rare case, but handling it costs one condition and keeps the meaning of an empty name consistent between rows and groups.

Failure handling stays where it is. The parse still happens inside the try, and JSONException still leads to the whole text in one row with no name. The new methods use opt, optString and length, none of which throws a checked exception, so the catch cannot fire halfway through and leave a partial list followed by a copy of the raw text. Any parse failure happens before the first of these rows is added.

Callers are not affected in how they call. The home page button handler and the web page's local interface both open the screen through launch, and neither its signature nor the stored extra changes. What they would notice is only the presentation of nested values. I expect both to pass on data whose shape they do not control, which is probably why the screen has to cope with any structure and not a fixed set of known keys.

A test should pin down the resulting views for a handful of inputs: the flat object keeps its single row, the players example yields two headings and three rows at the right nesting, the plain list and the empty object stay as JSON text, and the five-level example stops at d. I would also check that a text such as "not json" still gives exactly one unnamed row. The comments at the top of the file, on the class and above the parse have to describe groups too, since the first and the last speak of one row per key or of JSON text for nested values.

@@ -1,13 +1,15 @@
 /*
  * Takes the battle's ids and options as intent extras and shows them as text rows in a padded
  * vertical list inside a ScrollView. launch turns the JSON param into its string form, and
- * onCreate parses it back into one row per key. A button to the analysis page is added only when
- * analyseUrl is an http or https address.
+ * onCreate parses it back into one row per key, with nested objects and lists as indented
+ * sections. A button to the analysis page is added only when analyseUrl is an http or https
+ * address.
  */
 package com.tencent.gamehelper.ui.smoba;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,15 +24,21 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 对局详情: one battle of a role, named by its game server, relay server, game sequence and pvp
- * type, with the values the opener hands on and, when there is one, an entry to the battle's
+ * type, with the values the opener hands on, grouped as they are nested, and, when there is one,
+ * an entry to the battle's
  * analysis page.
  */
 public class BattleDetailActivity extends BaseActivity {
+
+    // Each level of sections narrows the rows, so values nested deeper than this stay JSON text.
+    private static final int MAX_SECTION_DEPTH = 3;
+    private static final int SECTION_INDENT_DP = 16;
 
     public static void launch(Context context, int from, int roleId, int gameSvrId, int relaySvrId, int gameSeq,
                               int pvpType, boolean flag, String analyseUrl, JSONObject param) {
@@ -76,14 +84,10 @@
         addRow(content, "模式", String.valueOf(intent.getIntExtra("pvpType", 0)));
         String param = intent.getStringExtra("param");
         if (!TextUtils.isEmpty(param)) {
-            // Rows follow the order that keys() gives. For example, {"kda":"5/2/7"} adds the row
-            // "kda：5/2/7", and a nested value shows as its JSON text.
+            // For example, {"kda":"5/2/7"} adds the row "kda：5/2/7", and {"hero":{"level":15}}
+            // adds the heading "hero：" with the row "level：15" indented under it.
             try {
-                JSONObject json = new JSONObject(param);
-                for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    addRow(content, key, json.optString(key));
-                }
+                addObject(content, new JSONObject(param), 0);
             } catch (JSONException e) {
                 // Text that is not a JSON object is shown whole, as one row with no name.
                 addRow(content, "", param);
@@ -111,12 +115,66 @@
     }
 
     /**
+     * Adds one row or section per key, in the order that keys() gives.
+     */
+    private void addObject(LinearLayout content, JSONObject json, int depth) {
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            addValue(content, key, json.opt(key), json.optString(key), depth);
+        }
+    }
+
+    /**
+     * Adds a section for a filled object or a list with nested items, and a row with the text for
+     * anything else. List items are numbered from 1.
+     */
+    private void addValue(LinearLayout content, String name, Object value, String text, int depth) {
+        boolean canNest = depth < MAX_SECTION_DEPTH;
+        if (canNest && value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+            addObject(addSection(content, name), (JSONObject) value, depth + 1);
+        } else if (canNest && value instanceof JSONArray && hasNested((JSONArray) value)) {
+            JSONArray array = (JSONArray) value;
+            LinearLayout section = addSection(content, name);
+            for (int i = 0; i < array.length(); i++) {
+                addValue(section, String.valueOf(i + 1), array.opt(i), array.optString(i), depth + 1);
+            }
+        } else {
+            addRow(content, name, text);
+        }
+    }
+
+    private static boolean hasNested(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item instanceof JSONObject || item instanceof JSONArray) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a bold heading, unless the name is empty, and returns the indented list under it.
+     */
+    private LinearLayout addSection(LinearLayout content, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            addRow(content, name, "").setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        LinearLayout section = new LinearLayout(this);
+        section.setOrientation(LinearLayout.VERTICAL);
+        section.setPadding(ScreenUtil.dp2px(this, SECTION_INDENT_DP), 0, 0, 0);
+        content.addView(section);
+        return section;
+    }
+
+    /**
      * An empty name shows the value alone, with no separator.
      */
-    private void addRow(LinearLayout content, String name, String value) {
+    private TextView addRow(LinearLayout content, String name, String value) {
         TextView row = new TextView(this);
         row.setTextSize(16);
         row.setText(TextUtils.isEmpty(name) ? value : name + "：" + value);
         content.addView(row);
+        return row;
     }
 }
